Saving a picture to the gallery gives the caller no result. When the download, decoding or writing goes wrong, the call ends just as it does after a good save, so a screen cannot honestly tell the user whether the picture was stored. The save call should report whether the picture was fully written. Existing calls must keep working, and a failure must still not throw.

Today saveImageToGallery has no return value. Its whole body sits in a try whose catch only calls printStackTrace, so every exception ends in the same silent return as a good save. There is a second, quieter gap: bitmap.compress returns a Boolean that says whether encoding to the stream worked, and that value is dropped. A save can therefore go wrong without any exception, and not even a stack trace shows it.

I want the function to return a Boolean. Letting the exceptions through would carry more detail, but LaunchSavePicture and PhotoDialog both call it with just a URL and probably rely on it not throwing, so that would be a breaking change. Returning the target Uri is another possibility, but below Android 10 it is a file URI, which is awkward to hand to other apps, and nothing here calls for it. A Boolean answers the question a screen has, and a caller that uses the call as a plain statement can ignore it.

The point at which the result becomes true matters. I keep a local saved that starts as false, and assign it the result of compress only after flush and close have both returned. An exception from either of those then still counts as a failed save, because the data may not have reached storage. The media scanner broadcast comes after the assignment. If sendBroadcast throws, the exception is printed as before, but the picture has been written, so the result stays true. Making the try itself the returned expression, with false in the catch, would be shorter, but it would report that case as a failure and invite the user to save a duplicate.

Take a URL whose download fails. Under the present lines downloadFile throws, the trace is printed and the caller gets Unit; under the new lines the trace is still printed and the caller gets false. Take a URL that downloads and decodes, but where compress returns false. At present the stream is closed, the broadcast goes out and the caller again gets Unit, with nothing printed; now the same steps run and the caller gets false. A normal picture gives true instead of Unit. I leave the broadcast unconditional, since the aim is to report the outcome and not to alter what happens on the device.

The comment at the top says that the suspend call returns normally after an exception. That remains true but is incomplete, so it should also mention the result. Tests should pin down four cases: true for a complete write, false when the download throws, false when compress returns false, and true when only the broadcast throws. In none of them should an exception from those steps reach the caller. The two existing callers can start showing a success or failure message separately.

@@ -4,8 +4,8 @@
  * flow: downloadFile yields the cached file, buildFileName makes a timestamped name, and createUri
  * picks the target. On Android 10 and above that target is a new MediaStore row; below it, it is a
  * plain file URI under the external Pictures folder. After writing, a media-scanner broadcast is
- * sent for that URI, and any exception along the way is caught and printed while the suspend call
- * returns normally.
+ * sent for that URI. Any exception along the way is caught and printed while the suspend call
+ * returns normally; its Boolean result tells the caller whether the picture was written.
  */
 package com.bribeza.chat.utils
 
@@ -31,8 +31,15 @@
 import kotlinx.coroutines.withContext
 
 object PictureSaveUtil {
-    suspend fun saveImageToGallery(url: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Saves the image behind url to the shared pictures location.
+     *
+     * @return true once the PNG has been encoded and its stream closed, false if any step up to
+     * that point fails. A failure is never thrown to the caller.
+     */
+    suspend fun saveImageToGallery(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            var saved = false
             try {
                 // If the file cannot be decoded, decodeFile returns null and the following copy
                 // call throws, which the catch below absorbs.
@@ -46,9 +53,13 @@
                 // openOutputStream can return null; the !! then throws and the whole save ends in
                 // the catch block.
                 val outputStream = application.contentResolver.openOutputStream(contentValues)!!
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress reports an encoding failure through its result, not by throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
                 outputStream.close()
+                // Set only after close, so a failing flush or close counts as not saved, and before
+                // the broadcast, so a failing broadcast does not hide a picture that was written.
+                saved = encoded
                 // The same URI is passed to the media scanner, so a content URI on Android 10+ and
                 // a file URI below it are both broadcast.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentValues)
@@ -56,6 +67,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            saved
         }
     }
 
